Activities built on BaseEventActivity that turn the bus on can receive events in onEventBack while initTitle, initView or initData is still running, so a handler may use views or fields that do not exist yet. onEventBack should only be called once those three hooks have finished. Events that arrive earlier must not be lost: they should follow in arrival order, still off the main thread. Nothing new should reach onEventBack after onDestroy. The activity should also be unregistered exactly when onCreate registered it, even if isOpenRxBus() answers differently by then.

onCreate registers the activity on the bus as soon as the layout is set, and only afterwards injects the ARouter fields and runs initTitle, initView and initData. The handler onEventBackgroundThread passes each message straight to onEventBack on a background thread. Nothing connects the two, so the main thread can be halfway through initView while another thread is already inside the subclass's onEventBack. The comment above the register call even admits this.

For a subclass this is a race that it cannot see from its own code. onEventBack naturally uses whatever initView and initData have set up, such as a view reference, an adapter or an id read from the intent. If the event wins the race, the handler finds a null or an uninitialised property. MainActivity is affected, because it returns true from isOpenRxBus and overrides all three hooks as well as onEventBack. The base class decides the order, so the base class is the right place to fix it.

The obvious remedy is to register after initData. I reject it because it swaps an early event for a lost one. initData is the natural place to start loading something, and the answer may come back as a bus event. If that event is posted before onCreate reaches the register call, the activity never hears of it. Today such an event is at least delivered, so registration has to stay where it is and only the delivery to onEventBack should wait.

Another option is to block the delivering thread until the hooks are done. That needs less code, but with ThreadMode.BACKGROUND the handler can run on the very thread that posted the event. If an init hook waits for a worker, and that worker posts an event before finishing, the two would wait for each other forever. Blocking could also delay background deliveries to other subscribers. Putting the message in a list and returning immediately avoids both problems.

So I give delivery three stages: HOLDING, OPEN and CLOSED. The activity starts in HOLDING, where onEventBackgroundThread only appends the message to heldEvents. In OPEN it calls onEventBack directly, as it does now. In CLOSED it drops the message. The stage and the list are guarded by one lock, eventLock, and that lock is never held while onEventBack runs, so a slow handler cannot stall the main thread in onDestroy.

At the end of onCreate, releaseHeldEvents looks at the list. If it is empty, the stage becomes OPEN and no thread is created, which I expect to be the usual case. If something is waiting, a new thread works through the list. Calling onEventBack from onCreate itself would be simpler, but it would move the handler to the main thread, and subclasses are entitled to do blocking work there because they have always been called in the background.

Order needs some care while the list is being worked through. If the stage switched to OPEN as soon as the hooks finished, a fresh event could overtake older ones still in the list. I therefore keep HOLDING until deliverHeldEvents finds the list empty, and make that check and the switch to OPEN under the same lock. Until then new events join the end of the list, and only the one draining thread calls onEventBack.

Take an event A that arrives during initView and an event B that arrives during initData. Under the present lines onEventBack(A) runs while initView is still working, and onEventBack(B) runs during initData. Under the new lines heldEvents is [A, B] when initData returns. The draining thread takes A, and if C arrives while A is being handled, the list becomes [B, C]. The handler sees A, B and C in that order, and a later event D goes straight through.

Errors behave differently on a thread of our own. The bus probably catches and logs what a subscriber throws, which is its library's default, although how BusProvider configures it still has to be checked. An exception escaping from a plain Thread would bring the whole process down. I therefore catch Exception around each held message, log it and continue with the next one, so a faulty handler does not become fatal merely because its event came early.

On the way out, onDestroy sets the stage to CLOSED and clears heldEvents. Without that, a short-lived activity could still have its held events delivered after it is gone. The draining thread checks for CLOSED before taking each message, so it stops by itself. An onEventBack call that is already running when onDestroy starts cannot be recalled, and I do not try to wait for it. The promise is only that no new call begins once the stage is CLOSED.

The second fault is in the same pairing. onDestroy asks isOpenRxBus() again to decide whether to unregister, and the method is open, so a subclass may compute its answer. If it returns true in onCreate and false in onDestroy, the present lines skip unregister and the bus keeps a reference to a destroyed activity. With the reverse answers, it unregisters something that onCreate never registered. I record the registration in busRegistered and let onDestroy go by that, so a true followed by a false still ends in unregister.

There are a few consequences for subclasses. A subclass that registers itself by hand and counts on onDestroy to undo it would now have to unregister itself. An init hook that blocks until onEventBack has been called would now wait forever. I think both are unlikely, but existing subclasses should be checked for them. Work that a subclass does in its own onCreate after super.onCreate is not covered either, since the base class only knows when its own hooks are finished.

Null messages need a thought, because the handler accepts EventMessage<*>? and passes null on. Many queue types refuse null, so heldEvents is an ArrayList with a nullable element type, and the draining loop ends on an empty list instead of on a null message. The lock also helps with visibility: the main thread passes through it after the hooks, so whichever thread calls onEventBack later sees the fields those hooks wrote.

A test should use a small subclass that records its calls. It should deliver two events from another thread while initView is held up, then check that onEventBack has not run before initData returns, that both events arrive in order and that neither arrives on the main thread. Another case should destroy the activity while events are still held and expect no further calls. A third should change the answer of isOpenRxBus between onCreate and onDestroy and check that the activity is no longer registered. A handler that throws on the first held event should still receive the second.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that subscribes itself to the RxBus instead of using a separate receiver.
  * onCreate sets the layout id, registers this activity when isOpenRxBus() is true, injects ARouter
- * fields, then calls initTitle, initView and initData in that order; onDestroy unregisters under
- * the same check and dismisses the loading dialog. Of the four Subscribeable handlers only the
- * background-thread one does anything, passing each event to the abstract onEventBack. It also
+ * fields, then calls initTitle, initView and initData in that order; onDestroy unregisters if
+ * onCreate registered and dismisses the loading dialog. Of the four Subscribeable handlers only the
+ * background-thread one does anything, passing events to the abstract onEventBack: those arriving
+ * before the init hooks are done are held until then, those after onDestroy are dropped. It also
  * provides the loading dialog, click gating by view id, ViewPump wrapping and a resources override
  * that resets the configuration to defaults.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import cn.zenrito.base.views.loading.LoadingDialog
@@ -45,6 +47,31 @@
      */
     var loadingDialog: LoadingDialog? = null
     var clickControl: ClickControl? = null
+
+    /**
+     * Stages of passing bus events on to onEventBack.
+     */
+    private enum class EventDelivery {
+        /** The init hooks or the held events are not finished yet; new events are held. */
+        HOLDING,
+        /** Events go straight to onEventBack. */
+        OPEN,
+        /** The activity is destroyed; events are dropped. */
+        CLOSED
+    }
+
+    /**
+     * Guards eventDelivery and heldEvents. Never held while onEventBack runs.
+     */
+    private val eventLock = Any()
+    private var eventDelivery = EventDelivery.HOLDING
+    private val heldEvents = ArrayList<EventMessage<*>?>()
+
+    /**
+     * Whether onCreate registered this activity on the bus.
+     */
+    private var busRegistered = false
+
     /**
      * 设置布局
      *
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Receives every event delivered to onEventBackgroundThread, including null, on a background
-     * thread.
+     * Receives the events delivered to onEventBackgroundThread, including null, on a background
+     * thread. Never called before initTitle, initView and initData have finished; earlier events
+     * follow afterwards in arrival order. No new call starts after onDestroy.
      */
     protected abstract fun onEventBack(msg: EventMessage<*>?)
 
@@ -100,9 +128,52 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onEventBackgroundThread(msg: EventMessage<*>?) {
+        synchronized(eventLock) {
+            if (eventDelivery == EventDelivery.CLOSED) return
+            if (eventDelivery == EventDelivery.HOLDING) {
+                heldEvents.add(msg)
+                return
+            }
+        }
         // Because delivery is on a background thread, an onEventBack that touches views must
         // switch to the main thread first.
         onEventBack(msg)
+    }
+
+    /**
+     * Called once the init hooks are done. Held events are delivered on a thread of their own,
+     * since onEventBack must not run on the main thread.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(eventLock) {
+            if (heldEvents.isEmpty()) {
+                eventDelivery = EventDelivery.OPEN
+                return
+            }
+        }
+        Thread { deliverHeldEvents() }.start()
+    }
+
+    /**
+     * Delivery opens only when nothing is left, so newer events cannot overtake held ones.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val msg = synchronized(eventLock) {
+                if (eventDelivery == EventDelivery.CLOSED) return
+                if (heldEvents.isEmpty()) {
+                    eventDelivery = EventDelivery.OPEN
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            try {
+                onEventBack(msg)
+            } catch (e: Exception) {
+                // The bus is not the caller here, so nobody else would catch this.
+                Log.e("BaseEventActivity", "onEventBack failed for a held event", e)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,15 +181,17 @@
         setContentView(getContentView())
         // 注册RxBus
         if (isOpenRxBus()) {
-            // Registration happens before the init hooks, so events may reach onEventBack while
-            // initView or initData is still running.
+            // Registration happens before the init hooks so that no event is missed; events
+            // arriving while the hooks run are held until releaseHeldEvents.
             BusProvider.newInstance().register(this)
+            busRegistered = true
         }
         // Injected fields are set before initTitle, initView and initData run.
         ARouter.getInstance().inject(this)
         initTitle()
         initView()
         initData()
+        releaseHeldEvents()
     }
 
     protected fun startActivity(clazz: Class<out BaseEventActivity>) {
@@ -141,10 +214,14 @@
     }
 
     override fun onDestroy() {
-        // Unregisters only under the same condition onCreate used to register, so isOpenRxBus
-        // should give the same answer both times.
-        if (isOpenRxBus()) {
+        // Goes by what onCreate did, because isOpenRxBus may answer differently by now.
+        if (busRegistered) {
             BusProvider.newInstance().unregister(this)
+            busRegistered = false
+        }
+        synchronized(eventLock) {
+            eventDelivery = EventDelivery.CLOSED
+            heldEvents.clear()
         }
         loadingDialog?.dismiss()
         super.onDestroy()
